When the request for the problem list fails, the order problems screen shows an error message for five seconds and then stays without its list. The request is made only as the screen's view is created, so a short loss of connection leaves the user stuck until they leave the screen and open it again. The screen should recover by itself: try again a limited number of times while it is in the foreground, and at once when the user returns to it after a failure. An error message from an earlier attempt should disappear when a new attempt starts.

The request for the problem list is tied to view creation. onViewCreated reads the arguments, shows the loading indicator and subscribes once to getProblemList, with ErrorViewStateConsumer taking a failure. That consumer probably hides the indicator and calls showError, which puts up a Snackbar for 5_000 milliseconds. The Snackbar has no action on it, and nothing in onViewCreated or showError starts the request again.

So a single failure is final for as long as this view lives. A user who loses the connection for a few seconds sees a message and is then left on a screen that has no list. Sending the app to the background, fixing the connection and coming back does not help if the view survives, because onViewCreated does not run again. The only way out is to leave the screen and open it once more, and nothing tells the user so.

An obvious remedy is a retry button on the Snackbar. It needs a label, and the file takes its fallback text from R.string, so a proper label means a new translated resource outside this file. It would also be offered for five seconds only, after which the user is stuck as before. I prefer a screen that recovers without being asked, which needs no new text.

Another candidate is a retryWhen operator in the subscription chain. That would hold the error back from ErrorViewStateConsumer until the last attempt, so the user would stare at a loading indicator for a long time without an explanation. It also knows nothing of whether the screen is in the foreground. I want each failed attempt to reach its consumer as it does now, and the next attempt to be a fresh request.

I therefore move the request out of onViewCreated into loadProblems, which can be called again, and note failures with doOnError. That operator sits after observeOn, so onLoadFailed runs on the main thread and may touch the fields and the view safely. It passes the error on, so ErrorViewStateConsumer still receives it. Each attempt reads the arguments and the stored token anew and shows the loading indicator again.

onLoadFailed sets loadFailed and, if the fragment is resumed, posts the next attempt on the view. The waits are 10_000, 30_000 and 60_000 milliseconds. Even the shortest wait is longer than the 5_000 milliseconds of the message, so an automatic attempt does not cut the message off. The growing gaps and the fixed number of attempts keep the screen from hammering a server that is really down.

Take a request that fails while the user stays on the screen. Today the message shows for 5_000 milliseconds and no second request follows. With the new code automaticRetries is 0, so the second request goes out 10_000 milliseconds after the failure. If that one and the next fail as well, the waits are 30_000 and 60_000 milliseconds. After a fourth failure getOrNull(3) gives null and the screen stops trying, so there are at most four requests in one uninterrupted visit.

Now take a user who goes to the system settings after the first failure. onPause removes the posted Runnable, so no request is made from the background, while loadFailed stays true. On return, onResume sets automaticRetries to 0 and calls loadProblems at once. A request that was still running when the user left may fail while the fragment is paused. In that case onLoadFailed only records the failure, and onResume acts on it.

The ordinary path must not gain a second request. When the view is first created, or created again after the user comes back from ComplainFragment, onViewCreated starts the load and onResume follows. Because loadProblems sets loadFailed to false before subscribing, onResume finds nothing to repeat. A load that succeeded also leaves the flag false, so returning to a screen with its list in place does not reload it. Without arguments loadProblems returns early, just as onViewCreated does now.

Quick returns raise one more point. If the user comes back within the five seconds, the old Snackbar could still be up while the new attempt runs, or even over a list that has just loaded. I keep a reference to the Snackbar in showError and dismiss it at the start of each attempt. onDestroyView sets that reference to null, so the fragment does not hold on to a destroyed view while it waits on the back stack. The disposables are still cleared there, which also covers requests started by a retry.

There is a limit to what doOnError can see. If the server answers but refuses the request, that answer probably arrives at ListLoadConsumer as an ordinary result, and the screen does not repeat it. I think that is right, since asking again with the same token would most likely get the same refusal. Callers are not affected: FragmentContainerActivity goes on using newInstance(listType, orderId) with the same arguments. Two comments need to follow the move, namely the file header and the note in the companion object on where the keys are read.

A test should use a client that fails first and then succeeds, with a controllable main looper. It should check that no second request goes out before 10_000 milliseconds, that one goes out then, and that a client which always fails receives four requests in all. Further cases are a pause during the wait, after which resuming sends exactly one request immediately, and a successful load, after which pausing and resuming sends none. It should also check that the error message is gone once a new attempt has started.

@@ -1,6 +1,8 @@
 /*
  * Shows the problem list for an order. onViewCreated shows loading and requests the list with a
- * stored token, and ListLoadConsumer or ErrorViewStateConsumer handles the outcome. The
+ * stored token, and ListLoadConsumer or ErrorViewStateConsumer handles the outcome. A request that
+ * fails is repeated a few times while the screen is in the foreground, and at once when the screen
+ * returns to the foreground. The
  * subscription is held in the presenter's disposables until onDestroyView. showPaymentPrompt
  * replaces this screen with ComplainFragment, passing on the order id and list type that
  * newInstance stored as arguments.
@@ -23,7 +25,13 @@
 class OrderProblemsFragment : BaseFragment2(), PaymentCardsView, OrderProblemsAdapter.OnProblemClickListener {
     companion object {
         /**
-         * The keys "listType" and "orderId" must match the ones read in onViewCreated and
+         * Waits in milliseconds before each automatic retry of a failed load. The first one is
+         * longer than the error message stays up, so a retry does not cut the message short.
+         */
+        private val retryDelays = longArrayOf(10_000, 30_000, 60_000)
+
+        /**
+         * The keys "listType" and "orderId" must match the ones read in loadProblems and
          * showPaymentPrompt.
          */
         fun newInstance(listType: Int, orderId: Int): OrderProblemsFragment {
@@ -40,6 +48,15 @@
      * come back to this fragment.
      */
     val mPresenter = AddressFilterViewModel().also { it.attachView(this) }
+
+    /** True from the failure of a request until the next request starts. */
+    private var loadFailed = false
+
+    /** The number of automatic retries since the screen last came to the foreground. */
+    private var automaticRetries = 0
+    private var errorSnackbar: Snackbar? = null
+    private val retryLoad = Runnable { loadProblems() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.order_problem_fragment, container, false)
     }
@@ -58,10 +75,26 @@
         all?.adapter = OrderProblemsAdapter(list, this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        automaticRetries = 0
+        // The first load is started by onViewCreated, so only a failed one is repeated here.
+        if (loadFailed) {
+            loadProblems()
+        }
+    }
+
+    override fun onPause() {
+        // No retries in the background; loadFailed stays set, so onResume takes over.
+        view?.removeCallbacks(retryLoad)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the load subscription so its callbacks no longer reach this view.
         mPresenter.disposables.clear()
+        errorSnackbar = null
     }
     override fun showLoading() {
         view?.findViewById<ProgressBar>(R.id.cpv_order_problem)?.visibility = View.VISIBLE
@@ -70,7 +103,8 @@
     override fun showError(message: String?) {
         val renderedFrame = requireView().findViewById<FrameLayout>(R.id.order_problems_main_frame)
         // A null message falls back to the generic server-error string.
-        Snackbar.make(renderedFrame, message ?: getString(R.string.error_could_not_get_server_response), 5_000 /* 5 seconds */).show()
+        errorSnackbar = Snackbar.make(renderedFrame, message ?: getString(R.string.error_could_not_get_server_response), 5_000 /* 5 seconds */)
+        errorSnackbar?.show()
     }
 
     override fun showCards(list: List<ProblemItem>) {
@@ -94,7 +128,30 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        loadProblems()
+    }
+
+    /**
+     * Records the failure and, while the screen is in the foreground, schedules the next attempt
+     * until retryDelays is used up.
+     */
+    private fun onLoadFailed() {
+        loadFailed = true
+        if (!isResumed) return
+        val delay = retryDelays.getOrNull(automaticRetries) ?: return
+        automaticRetries++
+        view?.postDelayed(retryLoad, delay)
+    }
+
+    /**
+     * Starts one request for the list. Called for the first load and for every retry.
+     */
+    private fun loadProblems() {
         val arguments = arguments ?: return
+        loadFailed = false
+        // A message left from an earlier attempt no longer applies.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
         val listType = arguments.getInt("listType")
         mPresenter.view.showLoading()
         // The request runs on the io scheduler and its results are delivered on the main thread,
@@ -103,6 +160,7 @@
                 .getProblemList(mPresenter.manager.getString("token"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { onLoadFailed() }
                 .subscribe(ListLoadConsumer(mPresenter, listType), ErrorViewStateConsumer(mPresenter)))
     }
 }
